The steadiness check behind auto capture can ask for a capture that nobody wants any more. It runs for about 1.7 seconds, but what happens in that time is only partly noticed. Closing the signal channel can start one more check. The two auto-detection flags are read only at the beginning. A stop during the last tick is missed, and a capture requested by someone else in the meantime is followed by a second one. Auto capture should request a capture only when a real signal started the check and it is still wanted at the end. Abandoned checks should clear their progress.

The check is a long check-then-act. It verifies its preconditions once, spends roughly 1.7 s sampling scores, and then acts as if those preconditions still held. A user or another part of the screen has plenty of time to change them in that period. Four gaps follow from this, and they all end in the same symptom, a `RequestCapture` that should not be sent.

The first gap is at the channel. The result of `receiveCatching()` is ignored, and the comment claims that a closed channel ends the loop through the `while` condition. That is true only on the next pass. If the loop is suspended in `receiveCatching()` when the channel closes, the call returns a closed result and the body carries on to the flag test. With both flags true, `captureRequested` false and steady scores in the history, closing the channel therefore runs a whole check and sends a capture request. Testing `isClosed` on the result and returning fixes this. Signals that were buffered before the close are still delivered first, so no genuine signal is lost. I leave a check that is already running alone when the channel closes, because a real signal started it.

The second gap is the pair of flags, `autoDetectionEnabled` and `isDefaultAutoDetectionActivated`. They decide whether a check starts, but the loop afterwards asks only `isAutoCaptureStopped()`. That method may well cover some of the ways to switch auto detection off, but this loop should not depend on that when its own entry condition is these two flags. I want the same condition at the start and on every tick, so it goes into one small private function, `isAutoDetectionActive()`. It reads `state.value` once, so both flags come from the same snapshot.

The third gap is the order inside a tick. `isAutoCaptureStopped()` is asked before `delay(timeResolution)`, so anything that happens during the delay is seen only at the start of the following tick. For the last tick there is no following one. Moving the delay to the front makes every tick, including the last, decide on what is true after its wait. The number of ticks and the total delay stay the same. The only cost is that a check which is already stopped when it begins clears its progress 25 ms later than it does now.

The fourth gap is `captureRequested`. It is set under `openCvChannel` at the end without being looked at again, although the guard at the start shows that a request may already have been sent. If something else, probably a manual capture, sets it during the window, the present code overwrites true with true and sends `RequestCapture` anyway. The test and the assignment have to happen inside one `withLock` block, so that only the side that turns the flag from false to true sends the request. When the flag is already true, I clear the progress and leave the loop, since later signals would find the flag set as well.

I considered testing `captureRequested` on every tick too. That would take the `openCvChannel` lock 69 times per check, and the lock is probably shared with frame processing, so waiting for it could stretch the window. Reading the flag without the lock would avoid that but would give up the protection the lock provides. One atomic test at the end is enough to prevent the duplicate. I also keep `sendViewIntent` outside the lock, so that nothing it triggers can wait for a lock that this coroutine holds.

Take a steady document and a stop that arrives during the delay of the tick where `timer` is 1700. Today the test before that delay has already passed, so the tick finishes, progress reaches 1.0 and the capture is requested. With the delay first, the test runs after the stop, progress is set to null and the loop waits for the next signal. Similarly, if `captureRequested` becomes true when `timer` is 850, today's code sends a second request at the end, while the new code finds the flag true and sends only a null progress.

A small gap remains: a stop that arrives after the last test, while the coroutine waits for a lock, can still be missed. Closing it would mean calling `isAutoCaptureStopped()` under `openCvChannel`, and I would first have to check that this method does not take the same lock. I accept that gap.

Tests should use virtual time and pin down five cases: closing an idle channel sends nothing; turning either flag off midway clears progress and sends no request; a stop in the final delay does the same; a request made elsewhere midway yields no second one; and an undisturbed steady check still sends exactly one `RequestCapture`. The header comment also needs to describe the new ways a check can end.

@@ -2,8 +2,10 @@
  * Runs the auto-capture loop. Each signal on the channel starts a steadiness check, but only while
  * both auto-detection flags in the view state are true. The check samples scoreHistory every 25 ms
  * under outlineLock and posts progress. It gives up and waits for the next signal if auto capture
- * stops, a score is zero, or the last score strays from the average. Surviving the full window
- * sets captureRequested and sends RequestCapture.
+ * stops, either flag turns false, a score is zero, or the last score strays from the average.
+ * Surviving the full window sets captureRequested and sends RequestCapture, unless a capture was
+ * requested in the meantime; then nothing is requested and the loop ends. Closing the channel
+ * ends the loop as well and starts no further check.
  */
 package com.velrolio.dococ.sdk.ui
 
@@ -17,12 +19,20 @@
     private val channel: Channel<Unit>,
     private val viewModel: CaptureFragmentViewModel
 ) {
+    // Reads the state once, so both flags come from the same snapshot.
+    private fun isAutoDetectionActive(): Boolean {
+        val state = viewModel.state.value
+        return state.autoDetectionEnabled && state.isDefaultAutoDetectionActivated
+    }
+
     suspend operator fun invoke() {
         outer@ while (!channel.isClosedForReceive) {
-            // The received result is ignored; this call only waits for the next signal, and a
-            // closed channel ends the loop through its condition.
-            channel.receiveCatching()
-            if (viewModel.state.value.autoDetectionEnabled && viewModel.state.value.isDefaultAutoDetectionActivated) {
+            // The channel can close while this call is waiting. That is not a signal, so it must
+            // not start a check.
+            if (channel.receiveCatching().isClosed) {
+                return
+            }
+            if (isAutoDetectionActive()) {
                 viewModel.openCvChannel.withLock {
                     if (viewModel.captureRequested) {
                         Logger.d("AutoCapture", "Capture request already sent. Skipping initAutoCaptureProcessingChannel")
@@ -40,12 +50,13 @@
                 // The range 0..1700 step 25 gives 69 ticks, so progress runs from 0/1700 up to
                 // exactly 1.0 over roughly 1.7 s of delays.
                 for (timer in timeStampStart..duration step timeResolution) {
-                    if (viewModel.isAutoCaptureStopped()) {
+                    delay(timeResolution)
+                    // Checked after the delay, so a stop during the last tick is noticed too.
+                    if (viewModel.isAutoCaptureStopped() || !isAutoDetectionActive()) {
                         Logger.d("AutoCapture", "Stopping Auto Capture Process")
                         viewModel.sendViewIntent(ViewIntent.UpdateCaptureProgress(null))
                         continue@outer
                     }
-                    delay(timeResolution)
                     viewModel.outlineLock.lock()
                     var average = viewModel.scoreHistory.average()
                     // An empty history averages to NaN, which becomes 0.0 so the zero check below
@@ -73,12 +84,24 @@
                     )
                 }
 
+                // A capture may have been requested during the window, so the flag is tested and
+                // set under one lock. Only the side that turns it true sends the request.
+                val captureClaimed = viewModel.openCvChannel.withLock {
+                    if (viewModel.captureRequested) {
+                        false
+                    } else {
+                        viewModel.captureRequested = true
+                        true
+                    }
+                }
+                if (!captureClaimed) {
+                    Logger.d("AutoCapture", "Capture was requested during the check. Dropping the auto capture request")
+                    viewModel.sendViewIntent(ViewIntent.UpdateCaptureProgress(null))
+                    // The loop ends here, because later signals would find the flag set as well.
+                    return
+                }
+
                 Logger.d("AutoCapture", "Sending Capture Request")
-                // The flag is set under the same lock that both loops check, so later signals
-                // return instead of capturing twice.
-                viewModel.openCvChannel.withLock {
-                    viewModel.captureRequested = true
-                }
                 viewModel.sendViewIntent(ViewIntent.RequestCapture)
             }
         }
